The health entry tests check only one resulting direction per case, so a view model that first sends the user to the wrong screen and then corrects itself could still pass. Check that each entry announces exactly one screen, the right one, both with and without health support.

Today `direction` hands back a single `HealthNavigationDirections?`, and the existing test compares that one result with the expected screen. The observer registered on `healthNavDirectionLE` has an empty body, so it keeps the LiveData active but discards everything it is given. Whatever the view model announces on its way to the final answer is therefore lost. For a navigation signal that matters, because the code that reacts to it probably opens a screen for each value it receives.

Suppose the view model emits `HEALTH_SCREEN` and then `LEGACY_HEALTH_SCREEN` for `healthSupported = false`. The single result is then most likely `LEGACY_HEALTH_SCREEN`, and the present assertion passes. With the values recorded, the list holds both directions and differs from the expected one-element list, so the new test fails. A correct model gives a list containing only `LEGACY_HEALTH_SCREEN`, and for `healthSupported = true` a list containing only `HEALTH_SCREEN`.

The observer already sits where the values arrive, so I let it record them instead of adding a second observer or a second helper that would repeat the setup. `direction` takes an optional list, `received`, which defaults to a fresh one, so the two existing assertions compile and behave as before. Returning the list from `direction` would also work, but it would force those assertions to change for no gain. The list's element type is nullable so that an announced null would show up as an extra entry too.

The new test pins down both the count and the content, using a separate list for each case so that nothing carries over. An empty list also fails, which covers a model that never announces anything. I expect one announcement per case, since the support flag is fixed for each call, but that rests on how `HealthIntroViewModel` combines its sources and has to be confirmed by running the test. The helper's comment speaks of "the two assertions", which stops being accurate once there are more callers, so it needs rewording.

@@ -58,10 +58,14 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Builds a fresh view model on each call, so the two assertions share no state. Null means
-     * nothing was emitted after one round of queued work.
+     * Builds a fresh view model on each call, so no two calls share a model. Null means nothing
+     * was emitted after one round of queued work. Every direction the observer is given is also
+     * added to [received], in order.
      */
-    private fun direction(healthSupported: Boolean): HealthNavigationDirections? {
+    private fun direction(
+        healthSupported: Boolean,
+        received: MutableList<HealthNavigationDirections?> = mutableListOf(),
+    ): HealthNavigationDirections? {
         val sessions = fake<UserSessionRepository>(
             "getUserLoginStateFlow" to { _ -> MutableStateFlow(UserLoginState.LOGGED_IN) },
         ).instance
@@ -80,7 +84,7 @@
         )
         // An observer keeps the LiveData active; a value computed only while it is active would
         // otherwise stay null.
-        model.healthNavDirectionLE.observeForever { }
+        model.healthNavDirectionLE.observeForever { received += it }
         // Runs every task due at the current virtual time without moving the clock, so delayed
         // work does not run.
         scope.runCurrent()
@@ -92,4 +96,16 @@
         assertEquals(HealthNavigationDirections.LEGACY_HEALTH_SCREEN, direction(healthSupported = false))
         assertEquals(HealthNavigationDirections.HEALTH_SCREEN, direction(healthSupported = true))
     }
+
+    /** A wrong screen announced before the right one would not show in the final direction alone. */
+    @Test
+    fun eachEntryAnnouncesItsScreenExactlyOnce() = scope.runTest {
+        val unsupported = mutableListOf<HealthNavigationDirections?>()
+        direction(healthSupported = false, received = unsupported)
+        assertEquals(listOf(HealthNavigationDirections.LEGACY_HEALTH_SCREEN), unsupported)
+
+        val supported = mutableListOf<HealthNavigationDirections?>()
+        direction(healthSupported = true, received = supported)
+        assertEquals(listOf(HealthNavigationDirections.HEALTH_SCREEN), supported)
+    }
 }
